The assembler's inventories accept consumable stacks of any damage value and any size, and nothing on the tile answers whether what is loaded is actually enough for one craft. Any code that wants to enable the start control or explain why a craft cannot begin has to repeat the counts and damage values itself. The tile should be able to answer that question from its own rules.

The base tile keeps four handlers and a set of constants. FIRST_CONSUMABLE_REQUIREMENT is 12 and SECOND_CONSUMABLE_REQUIREMENT is 4, with FIRST_CONSUMABLE_DATA at 2003 and SECOND_CONSUMABLE_DATA at 0. The handlers do not enforce any of that. The first consumable's validity check compares only the item, and its comment says so outright: any damage value passes. Nothing limits how many items a slot must hold either. As a result, the inventory state can look loaded while it cannot produce anything. I know the container calls startCraft with the player's name and reads isCrafting, and the server subclass overrides inputChanged, so each of those places probably decides readiness in its own way or not at all.

I want one public query on the base class that reports whether the inputs suffice for a single craft. It checks that every catalyst slot holds an ItemDrillUpgrade with damage 4, the same rule the catalyst handler uses. It then checks that each consumable slot holds the right item, with the matching DATA damage value and at least the REQUIREMENT count. The two consumable checks differ only in handler, item, count and damage, so a small private static helper takes those four values and avoids duplicating the comparison. I prefer this to tightening the handlers' validity checks. The slots legitimately hold partial stacks while a player is filling them, so rejecting items there would not answer the "enough yet?" question. A stricter check there would also change what the handlers accept today. The query changes no existing result, and the rest of the base class's accessors stay as they are.

Energy is deliberately left out. getEnergy returns 0 in the base class, and the server subclass tracks energy against ENERGY_REQUIREMENT separately. Mixing it in would make the method useless on the client tile. Requiring all four catalyst slots follows from the handler being sized at four. The server's craft logic probably uses the same rule, and that still has to be checked against this method.

An empty slot needs no special case. An empty stack reports a count of 0, which never reaches 12 or 4, so an empty consumable slot fails the check. An empty catalyst slot fails the instanceof test. If Refs was never injected and the item fields are null, the comparison with the empty stack's item is still false. The header comment should say the tile now answers this question, so readers of the inventories know where the craft rule lives.

For example, take four damage-4 drill upgrades, 12 borealisexpansion material at damage 2003 and 4 motherboard3 at damage 0. Today the tile has no answer for that state; with the new query it returns true. Now put the first slot at 12 material of damage 0. Today the handler accepts that stack silently, and the query returns false. Eleven items at damage 2003 also give false. A test should pin these three cases, plus a state with only three catalysts.

@@ -3,7 +3,8 @@
  * consumable inputs and one output slot. After any slot change, each input handler calls
  * inputChanged, a hook that does nothing here and lets a subclass react. The constants give the
  * energy, the time and the consumable counts and damage values tied to a craft, and Refs names the
- * consumable items.
+ * consumable items. hasRequiredInputs reports whether the loaded inputs satisfy those counts and
+ * damage values for one craft, leaving energy aside.
  */
 package com.prototype.oneblock.common.block.tile;
 
@@ -121,6 +122,27 @@
         return output;
     }
 
+    /**
+     * Whether the inputs hold enough for one craft: every catalyst slot holds a drill upgrade with
+     * damage value 4, and each consumable slot holds its item with the matching DATA damage value
+     * in at least the matching REQUIREMENT count. Energy is not considered.
+     */
+    public boolean hasRequiredInputs() {
+        for (int slot = 0; slot < inputCatalysts.getSlots(); slot++) {
+            ItemStack catalyst = inputCatalysts.getStackInSlot(slot);
+            if (!(catalyst.func_77973_b() instanceof ItemDrillUpgrade) || catalyst.func_77952_i() != 4) {
+                return false;
+            }
+        }
+        return hasConsumable(inputFirstConsumable, Refs.FIRST_CONSUMABLE, FIRST_CONSUMABLE_REQUIREMENT, FIRST_CONSUMABLE_DATA)
+                && hasConsumable(inputSecondConsumable, Refs.SECOND_CONSUMABLE, SECOND_CONSUMABLE_REQUIREMENT, SECOND_CONSUMABLE_DATA);
+    }
+
+    private static boolean hasConsumable(ItemStackHandler handler, Item item, int count, int data) {
+        ItemStack stack = handler.getStackInSlot(0);
+        return stack.func_77973_b() == item && stack.func_77952_i() == data && stack.func_190916_E() >= count;
+    }
+
     public double getEnergy() {
         return 0;
     }
